The ten-digit decimal test only searches the generated source for the text "private Long code;". A generated class whose getter or setter still uses another type, or that does not compile at all, passes that check. The test should hold the Long case to the same standard as the main test: the class compiles, loads, and has a Long field and Long accessors.

Today tenDigitDecimalColumnGetsALongField creates t_vo_code with a single decimal(10,0) column and runs CreateVO. It then reads codeBuilder/T_vo_codeVO.java as a string and asserts that the string contains "private Long code;". That checks one line of the output and nothing else. The first test in the class goes further. It compiles the generated source with the system compiler against target/classes, loads it through a URLClassLoader and checks field, getter and setter types for every column. The Long mapping is the odd one out, because number(10) in the first test becomes Double while decimal(10,0) becomes Long. That makes it the case most likely to be only half applied, with the field declared as Long but the accessors still written for Double.

I want the Long test to compile and load the class in the same way. The system compiler call and the loader over the temporary folder plus target/classes already exist in the first test, so I reuse them exactly. I could pull them into a shared private helper. That would also reshape the first test, and the need here is only a stronger check on the Long case, so I keep the two tests side by side in the same style. I keep the existing text assertion, so no check is loosened. The compile step runs inside the same try, so the source is still deleted in the finally block even when compilation fails.

The first test deletes any leftover source before calling CreateVO, so that the file it finds must come from that call. The Long test does not do this. A stale T_vo_codeVO.java from an earlier run could satisfy the read if CreateVO silently wrote nothing. I add the same delete before the call. After loading, the test asserts four things: the declared field code has type Long, getCode returns Long, setCode(Long) exists, and the class declares exactly one field. The count follows the first test's finding that the generator adds no field beyond the columns. The header comment says the other tests "check the Long field", which undersells the new check, so I reword it to say the Long case is compiled and its accessors checked too.

Take a generator that writes "private Long code;" but "public Double getCode()". Today that output passes, because the substring is present. With the new lines, getMethod("getCode").getReturnType() returns Double.class and the assertEquals against Long.class fails. A setter that takes Double makes getMethod("setCode", Long.class) throw NoSuchMethodException, which also fails the test. Source that does not compile makes the compiler return a nonzero code, and the assertEquals against 0 reports it.

TemporaryFolder gives each test method a fresh root, so the class file written here cannot collide with gen.vo.T_vo_builderVO from the first test. Each test also uses its own loader.

@@ -2,8 +2,9 @@
  * Checks the value-object generator against tables that JDBCBase creates on the spot. CreateVO
  * writes a Java source under codeBuilder, named after the table with a capital first letter and a
  * VO suffix. The first test compiles that source with the system compiler against target/classes,
- * loads it and checks its field and accessor types. The other tests check the Long field for a
- * ten-digit decimal, and that getTableFields leaves out the columns of a second table whose name
+ * loads it and checks its field and accessor types. The second test checks that a ten-digit decimal
+ * gets a Long field, and compiles and loads that class too so that its accessors are held to Long as
+ * well. The last test checks that getTableFields leaves out the columns of a second table whose name
  * differs only where the first has an underscore.
  */
 package aml.module.codebuilder.valueobject;
@@ -75,12 +76,26 @@
 		jdbc.executeUpdate("drop table if exists t_vo_code");
 		jdbc.executeUpdate("create table t_vo_code (code decimal(10,0))");
 		File source = new File("codeBuilder/T_vo_codeVO.java");
+		// As in the first test, removing a leftover source means the file read below comes from this
+		// CreateVO call.
+		source.delete();
 		new ValueObjectBuilder().CreateVO("gen.vo", "public", "t_vo_code");
+		File classes = tmp.getRoot();
 		try {
 			assertTrue(new String(Files.readAllBytes(source.toPath())).contains("private Long code;"));
+			// The text check covers the field only; compiling lets the accessors be checked as well.
+			assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+					"-cp", "target/classes", "-d", classes.getPath(), source.getPath()));
 		} finally {
 			source.delete();
 		}
+		Class vo = new URLClassLoader(new URL[] { classes.toURI().toURL(), new File("target/classes").toURI().toURL() })
+				.loadClass("gen.vo.T_vo_codeVO");
+		assertEquals(Long.class, vo.getDeclaredField("code").getType());
+		assertEquals(Long.class, vo.getMethod("getCode").getReturnType());
+		vo.getMethod("setCode", Long.class);
+		// One column, so one declared field.
+		assertEquals(1, vo.getDeclaredFields().length);
 	}
 
 	@Test
